The config handler keeps its work-in-progress config and event in shared static fields. Any handler writes into them, and the caller only resets the config before a new parse. If a parse stops inside an Event, for example on a malformed feed, the next parse starts with that event still "open". Its Version, Date and other leading config tags are then routed to the stale event and lost. Each handler should build its own config and event from a clean start and be able to hand back what it built. The published static config should keep working for existing callers.

Today both pieces of parse state are static: `currentConfig` holds the config being filled and `currentEvent` holds the event being filled. Inside `endElement`, the routing decision is made on them directly. If `currentEvent` is non-null, every closing tag is tried against the event tags. Only otherwise is `currentConfig` consulted. `startElement` assigns a fresh `AppConfig` on Config and a fresh `ConfigEvent` on Event. The only place that clears the event is the Event end tag, which appends it to `currentConfig.events` and sets `currentEvent` back to null.

The weakness is that nothing ties this state to one parse. The caller sets `ConfigXmlHandler.currentConfig = null`, installs a new handler, parses, and reads `currentConfig` back. It never touches `currentEvent`. A Config start tag does not reset the event either. Suppose a parse ends abnormally between an Event start and its end, say because the parser throws on broken markup. Then `currentEvent` stays non-null in the static field, and the next handler inherits it.

Take a first parse that dies right after `<Config><Event><EventId>3</EventId>`. The second, well-formed feed is `<Config><Version>2015-06-01 10:00:00</Version><Date>2015-06-01 10:00:00</Date><Event>...`. Under the present lines, the Config start creates a new config, but `currentEvent` still points at the half-built event from the first run. So the Version closing tag enters the event branch, matches none of EventId, Title, Thumb, Location, GPS, Date or Event, and is dropped. The Date closing tag does match the event's Date case. It is parsed with the `'T'` pattern, throws `ParseException`, and is ignored, so the config gets neither its version nor its date. Only when the new feed's own Event start arrives is the stale event replaced. If the feed has no Event at all, every config field of that parse is lost. Under the new lines, the second handler starts with no open event of its own. Version and Date reach the config branch and land in `version` and `date` as they would in a first run.

The same sharing also means two handlers running at once write into each other's objects. A second parse's Config start swaps the config that the first handler is still filling. The first handler's remaining tags and events then end up in the second handler's config. I am not fixing a concurrency protocol here. It simply follows from the same cause, and moving the state onto the instance removes it as well.

The approach is to give the handler two private instance fields, `parsedConfig` and `openEvent`. All routing and all field assignments in `endElement` go through them instead of the statics. A new handler therefore always begins with `openEvent` null, whatever an earlier handler left behind. The condition that selects the event branch becomes `this.openEvent != null`, and the config branch tests `this.parsedConfig != null`.

I considered the smaller fix of resetting `currentEvent` at each Config start tag. That would cover the stale-event case for a single thread, but it keeps the design in which any handler mutates objects another handler is building. It would also make the rule depend on tag order rather than on the handler's lifetime. The code already constructs a new handler for every parse, so tying the state to the instance matches how it is used.

Compatibility with the caller matters most. It reads `ConfigXmlHandler.currentConfig` after the parse and falls back to a new `AppConfig` when it is null. So the static field has to keep receiving the config. I publish it at the Config start tag, in the same place it is set today, and it points at the very object the handler goes on filling. After a successful parse the caller therefore sees the same fully populated config it sees now. After a parse that stops partway, it sees the same partial config, rather than null, which would silently turn into defaults. Publishing only at the Config end tag was tempting but would change that second outcome, so I avoid it.

`currentEvent` is public and might be read somewhere else, so I keep it as well. It becomes a mirror: it is set to the handler's new event on each Event start and cleared when that handler closes the event. Its value at those points is the same as today. The only difference is that the handler no longer decides anything by it, so a stale value there can no longer misroute tags. Its comment is rewritten to say exactly that.

Callers that want a result untouched by other handlers need a way to get it. So the handler gains a public `getConfig` that returns its own `parsedConfig`, null if no Config tag was met. The existing caller needs no change and keeps working through the static.

The value handling inside each branch stays as it is. GPS is still split on a comma with `NumberFormatException` swallowed. Event dates still use the `'T'` pattern and config dates and Version the space pattern. `ResetPending` is still true only above zero. Each numbered Route, Annotations and Image tag still goes to its own field. Only the receiver of each assignment changes, from the static to the instance field.

There is one edge case to check for malformed input: an Event outside any Config. Today, with the caller having reset `currentConfig` to null, the Event end tag throws a `NullPointerException` when appending. With instance state, `parsedConfig` is null in a fresh handler and the same append throws the same way. The existing comment already requires Event to sit inside Config, and I only adjust its wording to name the instance field.

A second Config in one document still replaces the handler's config and its events list, and the static is republished to the newer object, as now. A second Event start before the first closes still replaces the open event. Only the replacing one is appended, and the mirror follows it.

Beyond the routing code, the class header comment and the field comments describe the static fields as the shared working state, so they are rewritten. The header now says that the objects being built belong to the instance and the statics only publish them. The comments in `startElement` are extended to note that the config is published immediately.

A test should pin down the stale-event case directly. Start one handler, feed it a Config start, an Event start and an EventId end, then abandon it. Parse a full document with a second handler and check that Version and Date reach the config returned both by `getConfig` and by `currentConfig`. Another case should confirm that after a normal parse `currentConfig` and `getConfig` are the same object with its events in document order. A third should confirm that a handler that never meets Config returns null from `getConfig`.

@@ -1,10 +1,12 @@
 /*
  * Builds an AppConfig and its list of ConfigEvent entries from SAX callbacks. startElement opens a
  * fresh AppConfig on a Config tag and a fresh ConfigEvent on an Event tag; endElement then stores
- * the text of each closing tag in whichever object is open, the event first. Both are held in
- * static fields, so every instance of this handler shares them, and a later parse replaces the
- * earlier objects when it meets Config. Tag names are compared case-insensitively on the local
- * name, and tags not listed are ignored.
+ * the text of each closing tag in whichever object is open, the event first. The objects being
+ * built belong to the handler instance, so a new handler always starts with no open event and two
+ * handlers never write into each other's objects. The static fields only publish them: each
+ * Config start also stores its AppConfig in currentConfig, so a later parse replaces the earlier
+ * one there. Tag names are compared case-insensitively on the local name, and tags not listed are
+ * ignored.
  */
 package app.feed;
 
@@ -19,34 +21,47 @@
 public final class ConfigXmlHandler extends XmlValueReader {
 
     /**
-     * Set by each Config start tag and never cleared in this class, so it keeps the last parsed
-     * config.
+     * Set by each Config start tag to the config that handler builds, and never cleared in this
+     * class, so it keeps the config of the last Config tag met by any handler.
      */
     public static AppConfig currentConfig;
+    /**
+     * Mirrors the open event: set at an Event start tag and cleared when the same handler meets
+     * the Event end tag. Closing tags are routed by the handler's own open event, not by this.
+     */
+    public static ConfigEvent currentEvent;
+
+    /** The config this handler builds; null until its first Config start tag. */
+    private AppConfig parsedConfig;
     /**
      * Non-null only between an Event start tag and its end tag; while set, every closing tag is
      * routed to the event.
      */
-    public static ConfigEvent currentEvent;
+    private ConfigEvent openEvent;
+
+    /** Returns the config built by this handler, or null when it has met no Config tag. */
+    public AppConfig getConfig() {
+        return this.parsedConfig;
+    }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
         this.capturing = Boolean.FALSE;
 
         // Process events
-        if (currentEvent != null){
+        if (this.openEvent != null){
 
             if (localName.equalsIgnoreCase("EventId")) {
-                this.currentEvent.id = toInt();
+                this.openEvent.id = toInt();
 
             } else if (localName.equalsIgnoreCase("Title")) {
-                this.currentEvent.name = this.text.toString();
+                this.openEvent.name = this.text.toString();
 
             } else if (localName.equalsIgnoreCase("Thumb")) {
-                this.currentEvent.address = this.text.toString();
+                this.openEvent.address = this.text.toString();
 
             } else if (localName.equalsIgnoreCase("Location")) {
-                this.currentEvent.description = this.text.toString();
+                this.openEvent.description = this.text.toString();
 
             } else if (localName.equalsIgnoreCase("GPS")) {
                 // Expected as "latitude,longitude"; invalid numbers are ignored
@@ -55,7 +70,7 @@
                     // 12.5683; text with no comma leaves location unchanged.
                     String[] parts = this.text.toString().split(",");
                     if (parts.length >= 2) {
-                        this.currentEvent.location = new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+                        this.openEvent.location = new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
                     }
                 } catch (NumberFormatException ignored) {
                 }
@@ -66,20 +81,21 @@
                 // uses a space; text in the other form leaves time as it was.
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 try {
-                    this.currentEvent.time = format.parse(value);
+                    this.openEvent.time = format.parse(value);
                 } catch (ParseException ignored) {
                 }
 
             } else if (localName.equalsIgnoreCase("Event")) {
-                // Event must sit inside Config, since it is appended to currentConfig.events;
-                // clearing currentEvent sends the following tags back to the config branch.
-                this.currentConfig.events.add(this.currentEvent);
-                this.currentEvent = null;
+                // Event must sit inside Config, since it is appended to parsedConfig.events;
+                // clearing openEvent sends the following tags back to the config branch.
+                this.parsedConfig.events.add(this.openEvent);
+                this.openEvent = null;
+                currentEvent = null;
             }
         }
 
         // Global config parameters
-        else if (currentConfig != null){
+        else if (this.parsedConfig != null){
 
             if (localName.equalsIgnoreCase("Version")) {
                 String version = this.text.toString();
@@ -89,104 +105,104 @@
                 try {
                     // The version is only accepted when it is a valid timestamp
                     if (format.parse(version) != null) {
-                        this.currentConfig.version = version;
+                        this.parsedConfig.version = version;
                     }
                 } catch (ParseException ignored) {
                 }
             }  else if (localName.equalsIgnoreCase("AndroidVersion")) {
-                this.currentConfig.androidVersion = toInt();
+                this.parsedConfig.androidVersion = toInt();
             }  else if (localName.equalsIgnoreCase("ResetPending")) {
                 // Any value above zero means true, e.g. "1" or "2"; "0" or a negative number gives
                 // false.
-                this.currentConfig.resetPending = toInt() > 0;
+                this.parsedConfig.resetPending = toInt() > 0;
             }  else if (localName.equalsIgnoreCase("MainEvent")) {
-                this.currentConfig.mainEvent = toInt();
+                this.parsedConfig.mainEvent = toInt();
             } else if (localName.equalsIgnoreCase("Date")) {
                 String value = this.text.toString();
                 // Config dates separate date and time with a space; a mismatch leaves date
                 // unchanged.
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
-                    this.currentConfig.date = format.parse(value);
+                    this.parsedConfig.date = format.parse(value);
                 } catch (ParseException ignored) {
                 }
 
             } else if (localName.equalsIgnoreCase("Images")) {
-                this.currentConfig.images = this.text.toString();
+                this.parsedConfig.images = this.text.toString();
 
             } else if (localName.equalsIgnoreCase("Main")) {
-                this.currentConfig.main = this.text.toString();
+                this.parsedConfig.main = this.text.toString();
             }  else if (localName.equalsIgnoreCase("Home")) {
-                this.currentConfig.home = this.text.toString();
+                this.parsedConfig.home = this.text.toString();
 
             }  else if (localName.equalsIgnoreCase("Menu")) {
-                this.currentConfig.menu = this.text.toString();
+                this.parsedConfig.menu = this.text.toString();
             } else if (localName.equalsIgnoreCase("RightMenu")) {
-                this.currentConfig.rightMenu = this.text.toString();
+                this.parsedConfig.rightMenu = this.text.toString();
             }  else if (localName.equalsIgnoreCase("Program")) {
-                this.currentConfig.program = this.text.toString();
+                this.parsedConfig.program = this.text.toString();
             }  else if (localName.equalsIgnoreCase("Training")) {
-                this.currentConfig.training = this.text.toString();
+                this.parsedConfig.training = this.text.toString();
             } else if (localName.equalsIgnoreCase("News")) {
-                this.currentConfig.news = this.text.toString();
+                this.parsedConfig.news = this.text.toString();
             } else if (localName.equalsIgnoreCase("Info")) {
-                this.currentConfig.info = this.text.toString();
+                this.parsedConfig.info = this.text.toString();
             } else if (localName.equalsIgnoreCase("Post")) {
-                this.currentConfig.post = this.text.toString();
+                this.parsedConfig.post = this.text.toString();
             } else if (localName.equalsIgnoreCase("Results")) {
-                this.currentConfig.results = this.text.toString();
+                this.parsedConfig.results = this.text.toString();
             } else if (localName.equalsIgnoreCase("Social")) {
-                this.currentConfig.social = this.text.toString();
+                this.parsedConfig.social = this.text.toString();
             } else if (localName.equalsIgnoreCase("Share")) {
-                this.currentConfig.share = this.text.toString();
+                this.parsedConfig.share = this.text.toString();
             } else if (localName.equalsIgnoreCase("Video")) {
-                this.currentConfig.video = this.text.toString();
+                this.parsedConfig.video = this.text.toString();
             } else if (localName.equalsIgnoreCase("Map")) {
-                this.currentConfig.map = this.text.toString();
+                this.parsedConfig.map = this.text.toString();
             }
             else if (localName.equalsIgnoreCase("Route")) {
                 // Names are compared whole, so Route1 to Route5 never fall into the Route case;
                 // the same holds for the numbered Annotations and Image tags.
-                this.currentConfig.route = this.text.toString();
+                this.parsedConfig.route = this.text.toString();
             } else if (localName.equalsIgnoreCase("Route1")) {
-                this.currentConfig.route1 = this.text.toString();
+                this.parsedConfig.route1 = this.text.toString();
             } else if (localName.equalsIgnoreCase("Route2")) {
-                this.currentConfig.route2 = this.text.toString();
+                this.parsedConfig.route2 = this.text.toString();
             } else if (localName.equalsIgnoreCase("Route3")) {
-                this.currentConfig.route3 = this.text.toString();
+                this.parsedConfig.route3 = this.text.toString();
             } else if (localName.equalsIgnoreCase("Route4")) {
-                this.currentConfig.route4 = this.text.toString();
+                this.parsedConfig.route4 = this.text.toString();
             } else if (localName.equalsIgnoreCase("Route5")) {
-                this.currentConfig.route5 = this.text.toString();
+                this.parsedConfig.route5 = this.text.toString();
             }
             else if (localName.equalsIgnoreCase("Annotations")) {
-                this.currentConfig.annotations = this.text.toString();
+                this.parsedConfig.annotations = this.text.toString();
             } else if (localName.equalsIgnoreCase("Annotations1")) {
-                this.currentConfig.annotations1 = this.text.toString();
+                this.parsedConfig.annotations1 = this.text.toString();
             } else if (localName.equalsIgnoreCase("Annotations2")) {
-                this.currentConfig.annotations2 = this.text.toString();
+                this.parsedConfig.annotations2 = this.text.toString();
             } else if (localName.equalsIgnoreCase("Annotations3")) {
-                this.currentConfig.annotations3 = this.text.toString();
+                this.parsedConfig.annotations3 = this.text.toString();
             } else if (localName.equalsIgnoreCase("Annotations4")) {
-                this.currentConfig.annotations4 = this.text.toString();
+                this.parsedConfig.annotations4 = this.text.toString();
             } else if (localName.equalsIgnoreCase("Annotations5")) {
-                this.currentConfig.annotations5 = this.text.toString();
+                this.parsedConfig.annotations5 = this.text.toString();
             }
             else if (localName.equalsIgnoreCase("Image")) {
-                this.currentConfig.image = this.text.toString();
+                this.parsedConfig.image = this.text.toString();
             } else if (localName.equalsIgnoreCase("Image1")) {
-                this.currentConfig.image1 = this.text.toString();
+                this.parsedConfig.image1 = this.text.toString();
             } else if (localName.equalsIgnoreCase("Image2")) {
-                this.currentConfig.image2 = this.text.toString();
+                this.parsedConfig.image2 = this.text.toString();
             } else if (localName.equalsIgnoreCase("Image3")) {
-                this.currentConfig.image3 = this.text.toString();
+                this.parsedConfig.image3 = this.text.toString();
             } else if (localName.equalsIgnoreCase("Image4")) {
-                this.currentConfig.image4 = this.text.toString();
+                this.parsedConfig.image4 = this.text.toString();
             } else if (localName.equalsIgnoreCase("Image5")) {
-                this.currentConfig.image5 = this.text.toString();
+                this.parsedConfig.image5 = this.text.toString();
             }
             else if (localName.equalsIgnoreCase("Stafet")) {
-                this.currentConfig.stafet = this.text.toString();
+                this.parsedConfig.stafet = this.text.toString();
             }
         }
     }
@@ -195,12 +211,15 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes){
         super.startElement(uri, localName, qName,attributes);
         if (localName.equalsIgnoreCase("Config")) {
-            // A new Config replaces the previous config, and with it its events list.
-            this.currentConfig = new AppConfig();
+            // A new Config replaces this handler's previous config, and with it its events list.
+            // It is published at once, so currentConfig holds it even if the parse stops early.
+            this.parsedConfig = new AppConfig();
+            currentConfig = this.parsedConfig;
         } else if (localName.equalsIgnoreCase("Event")) {
             // A second Event start before the first one closes replaces it, and only the replacing
             // event is added to the list.
-            this.currentEvent = new ConfigEvent();
+            this.openEvent = new ConfigEvent();
+            currentEvent = this.openEvent;
         }
     }
 }
